When the channel reports a failure, the bridge drops most of what the channel says. A failed init reaches the game only as a bare "初始化失败", so the game cannot show or record why. Login and account-switch failures log the error but not the trace. A login or switch success that arrives without user info, or whose uid/token JSON cannot be built, leaves no useful log entry, and the game simply never hears back. Pay failures also omit the trace. The channel's reasons should be carried into the init result and into the logs, so these failures can be diagnosed.

Today the InitNotifier failure branch receives both an `error` and a `trace` from the channel. It logs only `error` and then calls `onInitResult(new InitResult(-1, "初始化失败"))`. The game therefore gets a fixed string. Because the reason is only logged, a game that shows the init result to the player, or reports it, cannot tell a bad product key from a network problem. The fix is to append the channel's reason to the message, so the code stays -1 and the text carries the detail. I also want to log the trace next to the error.

The channel may pass an empty or null `error`. Appending it blindly would give "初始化失败:null" or a trailing colon. So I fall back to "未知错误" when `TextUtils.isEmpty(error)` is true. `TextUtils` is already imported and used in `onPay`. Here are two examples. With error "network timeout", the game now gets "初始化失败:network timeout", where today it gets "初始化失败". With a null error, the game now gets "初始化失败:未知错误". The code -1 is unchanged in both cases. This text change is the one difference a caller will see, and it is the point of the task.

The login notifier has two silent paths on its success side. If `result` is null, the `if (result != null)` block is skipped and nothing at all is written. If `JSONObject.put` throws, the catch only calls `printStackTrace()`. Its comment already says no login result is sent, but the log then says nothing that ties the failure to a user. In both cases the game waits for an `onLoginResult` that never comes. I am not inventing a new failure callback into JJYXSDK. The file only ever calls `onLoginResult` with a uid/token JSON, and I don't know what that entry point would do with anything else. So the behaviour toward JJYXSDK stays the same, and the log gets explicit lines instead. An `else` branch logs "登陆失败:渠道未返回用户信息". The catch logs the uid and the exception message, and it still prints the stack trace as before. The comment above the `if` says a null UserInfo "reports nothing". That stays true for JJYXSDK, but I reword it so it also mentions the log line. I also update the catch comment.

In the login `onFailed`, I append the trace to the log line. The comment there says failure and cancel are only logged, and that stays accurate. I considered restructuring the null check into an early `return`, but adding an `else` keeps the block shape closest to the existing code, and it mirrors the switch-account notifier. That notifier gets exactly the same treatment: an `else` for a null `UserInfo`, a log line with the uid in its JSONException catch, and the trace in its `onFailed` log. It duplicates the login code today, and it is best kept parallel so the two flows stay easy to compare.

For pay failures, the `PayResult` constructor used here takes only a code and an order ID. I have nowhere to put the channel's message in the result. Its `onFailed` already logs the cpOrderID and the error, so I add the trace to the same line. The codes 103, -103 and 104, and the use of `mOrderID`, stay exactly as they are. The pay notifier's comment about those codes remains true.

I deliberately leave the exit notifier, the logout notifier and the cancel branches alone. They either already log their error but drop the trace, or carry no more than they already log. The task is about failures whose detail is currently lost. I also don't touch `onPay`'s request building or the order ID handling, since those are not error paths.

A test should pin down a few things. When the InitNotifier's `onFailed` is triggered with error "x", the game receives `InitResult` code -1 with the message "初始化失败:x". With an empty error, the message becomes "初始化失败:未知错误". A login `onSuccess(null)` still produces no `onLoginResult` call. A normal `UserInfo` still yields the same `{"uid":..,"token":..}` string as before. The existing pay tests, which call `onPay` with orders carrying an empty and a "3" VIP value, should pass unchanged, because nothing on the request side moves.

@@ -237,14 +237,18 @@
 
             @Override
             public void onFailed(String error, String trace) {
-                Logs.i("初始化失败:" + error);
-                JJYXSDK.getInstance().onInitResult(new InitResult(-1, "初始化失败"));
+                Logs.i("初始化失败:" + error + "\n\rtrace:  " + trace);
+                // The channel's reason is appended so the game can show or record why init
+                // failed; an empty reason is reported as "未知错误".
+                String reason = TextUtils.isEmpty(error) ? "未知错误" : error;
+                JJYXSDK.getInstance().onInitResult(new InitResult(-1, "初始化失败:" + reason));
             }
         }).setLoginNotifier(new LoginNotifier() {
 
             @Override
             public void onSuccess(UserInfo result) {
-                // A null UserInfo reports nothing; otherwise the uid and token are packed into a
+                // A null UserInfo is logged as a failed login and reports nothing to JJYXSDK;
+                // otherwise the uid and token are packed into a
                 // JSON string such as {"uid":"123","token":"abc"} for JJYXSDK.
                 if (result != null) {
                     Logs.i("登陆成功\n\rUserID:  " + result.getUID() +
@@ -255,10 +259,13 @@
                         data.put("token", result.getToken());
                         JJYXSDK.getInstance().onLoginResult(data.toString());
                     } catch (JSONException e) {
-                        // If building the JSON throws, only the stack trace is printed and no
-                        // login result is sent.
+                        // If building the JSON throws, no login result is sent; the reason is
+                        // logged with the uid so the lost login can be traced.
+                        Logs.i("登陆结果封装失败,UserID:  " + result.getUID() + ",message:" + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    Logs.i("登陆失败:渠道未返回用户信息");
                 }
             }
 
@@ -267,7 +274,7 @@
 
                 // Login failure and cancel are logged only; JJYXSDK receives no call for either
                 // case.
-                Logs.i("登陆失败:" + error);
+                Logs.i("登陆失败:" + error + "\n\rtrace:  " + trace);
             }
 
             @Override
@@ -303,8 +310,11 @@
                         // onSwitchAccount.
                         JJYXSDK.getInstance().onSwitchAccount(data.toString());
                     } catch (JSONException e) {
+                        Logs.i("切换账号结果封装失败,UserID:  " + result.getUID() + ",message:" + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    Logs.i("切换账号失败:渠道未返回用户信息");
                 }
 
             }
@@ -312,7 +322,7 @@
             @Override
             public void onFailed(String error, String trace) {
 
-                Logs.i("切换账号失败:" + error);
+                Logs.i("切换账号失败:" + error + "\n\rtrace:  " + trace);
             }
 
             @Override
@@ -333,7 +343,7 @@
             @Override
             public void onFailed(String cpOrderID, String error, String trace) {
 
-                Logs.i("支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + error);
+                Logs.i("支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + error + ",trace:" + trace);
                 JJYXSDK.getInstance().onPayResult(new PayResult(-103, mOrderID));
             }
 
